The repository service only accepts one request at a time. Any caller that works on a selection, such as removing several repositories, changing the status of several, looking up a set of ids, or moving several children in or out of pools, has to write its own loop. Each caller then decides on its own about order, duplicate ids and what happens when one item fails. The service contract should offer these multi-item operations itself, with one documented behaviour. Existing implementations and callers must keep compiling and behave exactly as they do now.

Today every mutating method on the interface takes exactly one request object. removeRepository takes a RemoveRepositoryRequest, updateRepositoryStatus takes an UpdateRepositoryStatusRequest, and addToPool and removeFromPool take one PoolRequest subclass each. The only lookup by identity is getRepositoryById(long id), which returns one Repository or throws RepositoryNotFoundException. Nothing in the contract speaks about more than one repository per call. The exceptions are the whole-collection reads, which return everything that matches a GetAllRepositoriesRequest, and exportRepositories, whose request carries a list of ids.

So any part of the program that acts on a selection has to loop over these methods itself. IndexServiceImpl, for example, already fetches single repositories with getRepositoryById. A GUI panel that lets the user pick several rows would loop over removeRepository. Each such loop has to settle the same questions on its own: in which order the requests run, whether a repeated id is fetched twice, and what happens to the items before a failure. Because nothing pins these down, two callers can answer them differently. That is the gap I want to close at the level of the service contract.

I am adding batch forms of the operations that are naturally applied to a selection. removeRepositories takes a collection of RemoveRepositoryRequest and returns the removed repositories in request order. updateRepositoryStatuses does the same for status requests. getRepositoriesById takes a collection of ids and returns a Map<Long, Repository>. addToPools and removeFromPools take collections of pool requests and return how many of the single calls answered true. I leave add, update and import alone, because they are one-off actions with duplicate-name handling per item. Batching them would only blur which name clashed.

All of these become default methods that delegate to the existing single-request methods. The alternative the interface would suggest is to declare them abstract. But RepositoryServiceImpl implements this interface, and adding abstract methods would stop it compiling until every implementation grew its own loop. With defaults, the implementation compiles unchanged. It can later override a batch method if it wants a version that holds its own lock across the whole loop. Its addRepository, removeRepository and updateRepository are synchronized, while the defaults are not, so a batch can interleave with other callers between items. I document the loop as one request at a time for exactly that reason. Default methods need the project to build at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I also considered making the batches all-or-nothing, rolling back earlier items when a later one fails. The contract has no transaction concept. A removal with isDeleteIndex set may already have deleted an index that cannot be restored. So a rollback promise would be a lie. Instead, the first exception simply propagates out of the loop, and everything already applied stays applied. That behaviour falls directly out of the delegation. I state it once in the header comment so that every batch form shares it.

I give the pool batches distinct names rather than overloading removeFromPool and addToPool with a collection parameter. The implementation already calls this.removeFromPool(r) internally. An overload that differs only in taking a collection invites confusion when a caller passes null or a raw type. addToPools and removeFromPools read clearly and leave the single-request names untouched. For the same reason, the existing removeAllFromPool keeps its meaning of emptying one parent, and it gets no batch form here.

The pool batch return type is an int count rather than a list of booleans. Callers of addToPool only learn a true or false per request. For a batch, the useful summary is how many actually changed membership. With three AddToPoolRequest objects where the second addToPool answers false, the loop calls addToPool three times and returns 2. With the present interface, the caller would make the same three calls and have to count the true answers itself. The Javadoc on the pool methods currently says pool methods report their outcome as a boolean. That becomes false for the batch forms, so I narrow it to the single-request methods and note that the batch forms count true outcomes.

For getRepositoriesById I use a LinkedHashMap, so the map keeps the first-seen order of the ids, and I skip ids already present. Given ids 3, 7, 3, the new method calls getRepositoryById(3) and getRepositoryById(7) once each and returns a two-entry map, 3 then 7. A naive caller loop today would make three calls, and if it collected into a list it would hold repository 3 twice. If id 7 does not exist, getRepositoryById throws RepositoryNotFoundException, the loop stops, and no partial map is returned. That matches the single lookup. The ids are boxed Longs. A null element would fail on unboxing in the call, and I do not try to guard that, since a null id has no meaning in this contract.

The header comment needs mending in two places. It says each change takes one request object, which will no longer hold for the batch forms. It also says every read except the no-argument getAllRepositories takes a GetAllRepositoriesRequest. That was already untrue of getRepositoryById and would be untrue of getRepositoriesById as well, so I name the lookups by id as the other exception. I then add the shared batch rule: iteration order, one request at a time, stop at the first exception, earlier effects stay.

The new code needs ArrayList for the result lists, Collection for the parameter types, and LinkedHashMap for the lookup result. All three come from java.util next to the List and Map already imported. The batch parameters are Collection rather than List, so a caller holding a Set of selected requests can pass it directly. The result lists are presized from the collection's size.

Nothing that callers do today changes. getAllRepositories(), getRepositoryById, updateRepositoryReport and the rest keep their signatures, exceptions and behaviour. The new methods are purely additive. Each batch method declares exactly the checked exceptions of the single method it wraps, so callers handle them the same way.

A test should pin down several things. removeRepositories returns repositories in request order and stops at the first RepositoryNotFoundException, with earlier removals still in effect. getRepositoriesById collapses repeated ids, keeps first-seen order, and calls the single lookup once per distinct id. addToPools and removeFromPools return the number of true outcomes, including zero for an empty collection. An empty collection passed to any batch returns an empty result without touching the service. Finally, the default methods should be exercised through the real RepositoryServiceImpl, so that listener notifications still fire once per item.

@@ -1,9 +1,12 @@
 /*
- * Contract for the repository service. Each change takes one request object from the request
- * package and answers with the affected Repository, a boolean, or nothing, while reads return a
- * list, a list of RepositoryPool, a map keyed by long, or a single Repository by id. Every read
- * except the no-argument getAllRepositories takes a GetAllRepositoriesRequest, which carries a
- * Security. Two listener kinds are added and removed independently. Failures are checked
+ * Contract for the repository service. Each single change takes one request object from the
+ * request package and answers with the affected Repository, a boolean, or nothing, while reads
+ * return a list, a list of RepositoryPool, a map keyed by long, or a single Repository by id.
+ * Every read except the no-argument getAllRepositories and the lookups by id takes a
+ * GetAllRepositoriesRequest, which carries a Security. Batch forms of removal, status update,
+ * lookup by id and pool membership are default methods that run the single-request methods one
+ * request at a time in iteration order; the first exception stops a batch and leaves earlier
+ * effects in place. Two listener kinds are added and removed independently. Failures are checked
  * exceptions: RepositoryServiceException for the general case, and not-found, duplicate-name and
  * data source errors as separate types.
  */
@@ -29,6 +32,9 @@
 import com.fendenor.searcher.repository.service.request.UpdateRepositoryRequest;
 import com.fendenor.searcher.repository.service.request.UpdateRepositoryStatusRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +59,22 @@
 		RepositoryNotFoundException;
 	
 	/**
+	 * Removes each repository in iteration order and returns the removed repositories in that
+	 * order.
+	 */
+	default List<Repository> removeRepositories(Collection<RemoveRepositoryRequest> removeRequests)
+		throws RepositoryServiceException, 
+		RepositoryNotFoundException
+	{
+		List<Repository> removed = new ArrayList<Repository>(removeRequests.size());
+		for (RemoveRepositoryRequest removeRequest : removeRequests)
+		{
+			removed.add(removeRepository(removeRequest));
+		}
+		return removed;
+	}
+	
+	/**
 	 * The request may set isOnlyCache; its two-argument constructor leaves it false.
 	 */
 	Repository updateRepositoryReport(UpdateRepositoryReportRequest updateRepositoryRequest)
@@ -63,6 +85,19 @@
 		throws RepositoryServiceException, 
 		RepositoryNotFoundException;
 	
+	default List<Repository> updateRepositoryStatuses(
+		Collection<UpdateRepositoryStatusRequest> updateRepositoryRequests)
+		throws RepositoryServiceException, 
+		RepositoryNotFoundException
+	{
+		List<Repository> updated = new ArrayList<Repository>(updateRepositoryRequests.size());
+		for (UpdateRepositoryStatusRequest updateRepositoryRequest : updateRepositoryRequests)
+		{
+			updated.add(updateRepositoryStatus(updateRepositoryRequest));
+		}
+		return updated;
+	}
+	
 	List<Repository> getAllRepositories(GetAllRepositoriesRequest args) throws RepositoryServiceException;
 	
 	List<Repository> getAllRepositories() throws RepositoryServiceException;
@@ -72,6 +107,23 @@
 	Map<Long, Repository> getRepositories(GetAllRepositoriesRequest args) throws RepositoryServiceException;
 	
 	Repository getRepositoryById(long id) throws RepositoryServiceException, RepositoryNotFoundException;
+	
+	/**
+	 * Looks up each distinct id once; the map keeps the order in which ids are first seen.
+	 */
+	default Map<Long, Repository> getRepositoriesById(Collection<Long> ids)
+		throws RepositoryServiceException, RepositoryNotFoundException
+	{
+		Map<Long, Repository> repositories = new LinkedHashMap<Long, Repository>();
+		for (Long id : ids)
+		{
+			if (!repositories.containsKey(id))
+			{
+				repositories.put(id, getRepositoryById(id));
+			}
+		}
+		return repositories;
+	}
 		
 	void addRepositoryListener(RepositoryListener listener);
 	
@@ -86,14 +138,42 @@
 	void removeRepositoryServiceListener(RepositoryServiceListener listener);
 	
 	/**
-	 * Pool methods take a PoolRequest subclass holding parent and child ids and report their
-	 * outcome as a boolean.
+	 * Single-request pool methods take a PoolRequest subclass holding parent and child ids and
+	 * report their outcome as a boolean; the batch forms count the true outcomes.
 	 */
 	public 	boolean removeFromPool(RemoveFromPoolRequest removeFromPoolRequest) 
 		throws RepositoryServiceException, RepositoryNotFoundException;
 	
 	public boolean addToPool(AddToPoolRequest addToPoolRequest) 
 		throws RepositoryServiceException, RepositoryNotFoundException;
+	
+	default int removeFromPools(Collection<RemoveFromPoolRequest> removeFromPoolRequests)
+		throws RepositoryServiceException, RepositoryNotFoundException
+	{
+		int removed = 0;
+		for (RemoveFromPoolRequest removeFromPoolRequest : removeFromPoolRequests)
+		{
+			if (removeFromPool(removeFromPoolRequest))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	default int addToPools(Collection<AddToPoolRequest> addToPoolRequests)
+		throws RepositoryServiceException, RepositoryNotFoundException
+	{
+		int added = 0;
+		for (AddToPoolRequest addToPoolRequest : addToPoolRequests)
+		{
+			if (addToPool(addToPoolRequest))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
 	
 	/**
 	 * RemoveAllFromPoolRequest carries only the parent id; its child id is -1.
